When no privacy link is cached, pressing Next leaves the loading indicator on screen indefinitely, because no request goes out and no result comes back. Loading settings has the same gap. The indicator should go away in both cases so the screen stays usable.

onNextClicked calls privacyScreen.showLoading() and relies on a later result to clear it. The save itself happens in updatePrivacySettings, which runs the use case only inside link?.let. When PrivacyDataStatic.setMethodPrivacyLink is null, that block is skipped, so no response or error event can follow and nothing hides the indicator. getPrivacySettings has the same shape with getMethodPrivacyLink. The initial load probably also runs with an indicator that a subclass shows, which still has to be checked, but a skipped request there is just as silent.

I put the hideLoading() call where the request is skipped, not in onNextClicked. AccountPrivacyPresenter calls updatePrivacySettings(privacyItems) directly, so a check in onNextClicked alone would miss that route. Moving showLoading() behind a link check has the same weakness. Reporting an error through the abstract handlers would tell the user more, but it means constructing an error object whose contents I would have to invent, so I limit this to releasing the screen. The save is still not performed in that case, and the user gets no message about it.

Take a null set link. At present onNextClicked shows the indicator, link?.let does nothing, and the indicator stays. With the check, the indicator is shown, link == null is true, and hideLoading() runs before the skipped block. With a non-null set link the condition is false, so the use case is executed as it is now and the indicator stays up until a result handler deals with it. Reading the link once into the local link means the check and the let block always agree.

The comment on onNextClicked says nothing in this class hides the indicator, which stops being true, so it has to change along with the comments on both link methods. A test should pin down that a null set link leads to showLoading() followed by hideLoading() with no use case executed, and that a cached link does not trigger hideLoading() early. The get link deserves the same pair of cases.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Saves the toggles as handlePrivacyToggleChange has left them. Nothing in this class hides
-     * the loading indicator shown here.
+     * Saves the toggles as handlePrivacyToggleChange has left them. updatePrivacySettings hides the
+     * loading indicator shown here if it cannot make a request. Once a request is made, hiding it
+     * is left to the subclass handlers for the set-settings result.
      */
     open fun onNextClicked() {
         privacyScreen.showLoading()
@@ -125,11 +126,15 @@
     }
 
     /**
-     * Does nothing when PrivacyDataStatic has no cached get link. Otherwise the repository is
-     * given that link's client, and the use case is given the link's path.
+     * Only hides loading when PrivacyDataStatic has no cached get link, since no result will follow.
+     * Otherwise the repository is given that link's client, and the use case is given the link's
+     * path.
      */
     private fun getPrivacySettings() {
         val link = PrivacyDataStatic.getMethodPrivacyLink
+        if (link == null) {
+            privacyScreen.hideLoading()
+        }
         link?.let { getMethodLink ->
             executeUseCase(
                 GetPrivacySettingsUseCase(
@@ -142,10 +147,13 @@
 
     /**
      * Wraps the list in PrivacyUserSettings and sends it to the cached set link. If no set link is
-     * cached, no request is made.
+     * cached, no request is made and loading is hidden, since no result will follow.
      */
     fun updatePrivacySettings(privacyToggleList: ArrayList<PrivacyToggleItem>) {
         val link = PrivacyDataStatic.setMethodPrivacyLink
+        if (link == null) {
+            privacyScreen.hideLoading()
+        }
         link?.let { setMethodLink ->
             executeUseCase(
                 SetPrivacySettingsUseCase(
